Outside mix-and-match deals, a deal step can get a product type that does not match what it offers. The type also counts products from groups that share an id with the step but have other configuration ids. When several menu categories cover the types, map order decides, and with no known type an arbitrary category is taken.

Derive the type, and the errors for unknown SKUs, only from groups that belong to the step. Prefer the category listing the fewest distinct types, with ties going to the alphabetically first name. Use 0 when no type is known. Mix-and-match steps must stay as they are.

generateDealSteps answers two questions for each step of a deal that is not mix and match: which product groups the customer chooses from, and which product type the step represents. Both answers should come from the same groups, but at present they come from two separate selections with different rules. That mismatch is the main thing I want to remove.

When the product groups are built, a form outside MIX_MATCH is accepted only if the step lists its productGroupId and its productConfigurationIds equal those of the step. When the type is worked out, productGroupFormsForStep filters dealForm.productGroups by productGroupId alone. A form with a listed id but different configuration ids is therefore left out of the step's groups, yet its SKUs still contribute product type ids.

Take a step with group id "g1" and configuration ids [1]. The deal has one "g1" form for [1] whose SKUs have type 1, and another "g1" form for [2] whose SKUs have type 2. The step offers only the first form, but distinctAllProductTypeIds is [1, 2], so the code goes looking for a family type. With a single selection the type ids are just {1}, and the step gets type 1 directly, which is what the customer actually sees.

The second weakness is the family lookup itself. The loop over menuCategoriesToProductGroupIdsMap assigns familyType on every entry whose list contains all the type ids, so the last match wins. For types 1 and 2, with "pizza" mapped to [1, 2] followed by "menu" mapped to [1, 2, 3, 4], the result is ProductType.getIdForType("menu"). If the two entries swap places, the result comes from "pizza". The deal has not changed, only the iteration order.

The third weakness is the empty case. The condition is size != 1, so a step with no known types also enters the family branch. containsAll with an empty list is true for every entry, so the last category in the map supplies the type even though nothing in the step points to it. This happens when every SKU of the step is absent from productSkuMap, or when its products have no productTypeId.

I fix the first problem by selecting the forms once per step, in stepProductGroupForms. The filter logs and rejects a form with no id, then applies the id check and, outside mix and match, the configuration check. The group models are built from that list, and the SKUs for the type come from it as well. The narrower alternative is to add the configuration comparison to the second filter, but then two copies of the membership rule would have to stay in step, which is exactly how they came to differ.

For mix and match I keep membership by id only, through the isMixMatch condition in the filter. Those steps never use a product type: they pass the index of the repeated unit as the first DealStep argument, and the quantity loop stays as it is. Merging the two group-building loops therefore changes nothing about which groups a mix-and-match step receives or how it is numbered.

I collect into an ArrayList with mapNotNullTo instead of using plain mapNotNull. The current code hands DealStep an ArrayList of ProductGroup, and I would rather keep that exact type than assume the constructor accepts any List. Groups for which the factory returns null are still dropped without a message, and the models keep the order in which the deal lists them.

The type logic moves into two private functions. collectProductTypeIds maps SKUs to a set of type ids and reports each unknown SKU with the same BadDealConfigurationException text. It takes the SKUs as plain strings, along with the product map, the deal and the store id, so it does not depend on how the product group form is modelled. resolveStepProductType then turns the set into one id, which means the three cases of none, one and several types can be read in a single place.

For several types I choose the covering category with the fewest distinct type ids. A category that covers exactly what the step mixes describes it better than one that covers most of the menu. I count distinct ids so that a category listing the same id twice does not look wider than it is. Taking the first match instead of the last would be simpler, but the answer would still depend on the map. In the example above, "pizza" now wins in either order.

Two covering categories can be equally narrow, so the comparison needs a second key. I use the category name, since it is the map key and therefore unique, which gives one answer for any order of entries. If "sides" and "pizza" both list exactly types 1 and 2, the step takes its type from "pizza". The choice between them is arbitrary, but it is stable.

When no type is known, I return 0, which is already the value familyType keeps when several types have no covering category. This affects a step whose configuration ids match no form: today it may borrow a type from a form it does not offer, whereas it will now have type 0 along with its empty group list. The misconfiguration error for such a step is still logged, and the DealStep is still emitted. Code that reads the type probably copes with 0 already, but that is worth checking.

One side effect concerns the logs. A bad SKU in a form that does not belong to the step is no longer reported for that step; it is reported for the step whose configuration ids do match. If the form matches no step at all, the SKU goes unreported, which I accept because the customer never sees it there. The signature of generateDealSteps does not change, and DealFactory's call to getMixMatchCategoryItems is unaffected, since that function needs no change for this purpose.

Tests should pin down the "g1" example with two configurations, expecting type 1 and only the matching group. They should run the "pizza" and "menu" example with the entries in both orders, and cover a tie, an uncovered pair of types, and a step whose only SKU is unknown, expecting 0 in the last two. A MIX_MATCH step with quantity 3 should still give three DealSteps with first arguments 0, 1 and 2, a shared group list, and positions that continue from the steps before it.

@@ -4,7 +4,9 @@
  * modification id named by the deal exists in both the store's modification types and product
  * modification types. If any is missing, it returns null. Otherwise it builds each step's product
  * groups through the injected ProductGroupFactory and emits DealSteps numbered by their position
- * in the whole deal. getMixMatchCategoryItems buckets built groups by lowercased menu category and
+ * in the whole deal. A step outside mix and match takes its product type only from the groups that
+ * belong to it; when they span several types, the narrowest menu category covering them decides.
+ * getMixMatchCategoryItems buckets built groups by lowercased menu category and
  * orders the buckets by an optional remote override followed by the deal's own sort order.
  */
 package com.sollavel.android.deal
@@ -33,6 +35,14 @@
 
 class DealStepFactory @Inject constructor(private val productGroupFactory: ProductGroupFactory) {
 
+    private companion object {
+        /**
+         * Type of a step whose products have no known type, or several types that no single menu
+         * category covers.
+         */
+        const val UNRESOLVED_PRODUCT_TYPE = 0L
+    }
+
     /**
      * Gson reads untyped JSON objects as LinkedTreeMap, so the value is written back to a JSON
      * tree and re-read as ProductConfiguration; asJsonObject throws if the value does not
@@ -42,6 +52,26 @@
         val gson = Gson()
         val jsonObject = gson.toJsonTree(productModConfig).asJsonObject
         return gson.fromJson(jsonObject, ProductConfiguration::class.java)
+    }
+
+    /**
+     * Looks up the product type id of every SKU and returns the distinct ids. A SKU that is absent
+     * from productSkuMap is logged and contributes no id, and neither does a product without a
+     * productTypeId, so the result can be empty.
+     */
+    private fun collectProductTypeIds(productSkus: List<String>, productSkuMap: Map<String, Product>, dealForm: DealForm, storeId: Int): Set<Long> {
+        val productTypeIds = linkedSetOf<Long>()
+        productSkus.forEach { productSku ->
+            val product = productSkuMap[productSku]
+            if (product == null) {
+                Timber.e(BadDataException.BadDealConfigurationException("$storeId", "Deal: ${dealForm.dealId} has bad product: $productSku"))
+            }
+            val productTypeId = product?.productTypeId
+            if (productTypeId != null) {
+                productTypeIds.add(productTypeId)
+            }
+        }
+        return productTypeIds
     }
 
     /**
@@ -119,6 +149,9 @@
      * for each step based on the step's config id, find the product
      * groups for that step and create the steps with the product groups
      * for those categories.
+     * Outside mix and match, a step also gets a product type, which is
+     * worked out from the product groups selected for that step and
+     * from no others.
      * We also check the requiredMods before building any step to
      * avoid generating DealSteps that could be incomplete
      */
@@ -137,38 +170,27 @@
         if (requiredModsExist(dealForm, requiredMods, productModifications, storeId) == false) {
             return null
         }
+        val isMixMatch = dealForm.dealType == "MIX_MATCH"
         // If steps is null, no loop runs and an empty list is returned.
         dealForm.steps?.forEachIndexed { i, step ->
-            val productGroupModels = arrayListOf<ProductGroup>()
-            if (dealForm.productGroups != null) {
-                // For MIX_MATCH a group belongs to a step when its id is listed. Other deal types
-                // also require the group's configuration ids to equal the step's as a whole, not
-                // merely overlap.
-                if (dealForm.dealType == "MIX_MATCH") {
-                    dealForm.productGroups.forEach { productGroupForm ->
-                        if (productGroupForm.productGroupId.isNullOrEmpty()) {
-                            Timber.e(DealProductGroupIdMissingException("ProductGroupId missing from productGroup Title: ${productGroupForm.title} in deal: ${dealForm.dealId} in store $storeId"))
-                        } else if (step.productGroupIds.contains(productGroupForm.productGroupId)) {
-                            val productGroup = productGroupFactory.build(productGroupForm, productSkuMap, sauceMap, toppingMap, dealForm, productModifications, bakeInstructionCategoryNames, baseIngredientTypeMap, storeId)
-                            // The factory can return null; such groups are dropped silently here.
-                            if (productGroup != null) {
-                                productGroupModels.add(productGroup)
-                            }
-                        }
-                    }
+            // The groups that belong to the step are selected once, so that the groups it offers
+            // and the product type it gets always come from the same selection.
+            val stepProductGroupForms = dealForm.productGroups.orEmpty().filter { productGroupForm ->
+                if (productGroupForm.productGroupId.isNullOrEmpty()) {
+                    // A group without an id cannot be matched to any step.
+                    Timber.e(DealProductGroupIdMissingException("ProductGroupId missing from productGroup Title: ${productGroupForm.title} in deal: ${dealForm.dealId} in store $storeId"))
+                    false
                 } else {
-                    dealForm.productGroups.forEach { productGroupForm ->
-                        if (productGroupForm.productGroupId.isNullOrEmpty()) {
-                            Timber.e(DealProductGroupIdMissingException("ProductGroupId missing from productGroup Title: ${productGroupForm.title} in deal: ${dealForm.dealId} in store $storeId"))
-                        } else if (step.productGroupIds.contains(productGroupForm.productGroupId) &&
-                                step.productConfigurationIds == productGroupForm.productConfigurationIds) {
-                            val productGroup = productGroupFactory.build(productGroupForm, productSkuMap, sauceMap, toppingMap, dealForm, productModifications, bakeInstructionCategoryNames, baseIngredientTypeMap, storeId)
-                            if (productGroup != null) {
-                                productGroupModels.add(productGroup)
-                            }
-                        }
-                    }
-                }
+                    // For MIX_MATCH a group belongs to a step when its id is listed. Other deal
+                    // types also require the group's configuration ids to equal the step's as a
+                    // whole, not merely overlap.
+                    step.productGroupIds.contains(productGroupForm.productGroupId) &&
+                            (isMixMatch || step.productConfigurationIds == productGroupForm.productConfigurationIds)
+                }
+            }
+            // The factory can return null; such groups are dropped silently here.
+            val productGroupModels = stepProductGroupForms.mapNotNullTo(arrayListOf<ProductGroup>()) { productGroupForm ->
+                productGroupFactory.build(productGroupForm, productSkuMap, sauceMap, toppingMap, dealForm, productModifications, bakeInstructionCategoryNames, baseIngredientTypeMap, storeId)
             }
 
             // if the deal step exists but no productGroups exist, log
@@ -177,8 +199,9 @@
             }
             // A step with no product group ids produces no DealStep at all.
             if (step.productGroupIds.isNullOrEmpty() == false) {
-                if (dealForm.dealType == "MIX_MATCH") {
-                    // mix match steps create one DealStep for each unit of step.quantity
+                if (isMixMatch) {
+                    // mix match steps create one DealStep for each unit of step.quantity; their
+                    // first argument is the index of the unit, not a product type
                     repeat(step.quantity.toInt()) {
                         // Quantity 3 gives three DealSteps with ids 0, 1, 2 that all share the
                         // same productGroupModels list. The last argument is the 1-based position
@@ -187,58 +210,47 @@
                     }
                 } else {
                     // Non-mix steps derive a product type from the productTypeId of every SKU in
-                    // the step's groups.
-                    val productGroupFormsForStep = dealForm.productGroups.orEmpty().filter { step.productGroupIds.contains(it.productGroupId) }
-                    val allProductTypeIds = arrayListOf<Long>()
-                    productGroupFormsForStep.forEach {
-                        val productSkusForProductGroupForm = it.productSkus
-                        val categories = arrayListOf<Long>()
-                        productSkusForProductGroupForm.forEach {
-                            val category = productSkuMap[it]
-                            if (category == null) {
-                                // SKUs absent from productSkuMap are logged and contribute no type
-                                // id.
-                                Timber.e(BadDataException.BadDealConfigurationException("$storeId", "Deal: ${dealForm.dealId} has bad product: $it"))
-                            }
-                            val categoryId = category?.productTypeId
-                            if (categoryId != null) {
-                                categories.add(categoryId)
-                            }
-                        }
-                        allProductTypeIds.addAll(categories)
-                    }
-                    // Duplicates are removed so that a step whose SKUs share one type yields
-                    // exactly one id.
-                    val distinctAllProductTypeIds = allProductTypeIds.toMutableSet().toList()
-                    // With zero or several types, the family type is taken from a menu category
-                    // whose listed ids contain all of them. For example, types {1,2} and
-                    // {"pizza":[1,2,3]} give ProductType.getIdForType("pizza"). The last matching
-                    // entry in map order wins, and with no match it stays 0.
-                    if (distinctAllProductTypeIds.size != 1) {
-                        var familyType = 0L
-                        // An empty type list is contained in every entry, so in that case the last
-                        // entry of the map is chosen.
-                        menuCategoriesToProductGroupIdsMap.forEach {
-                            if (it.value.containsAll(distinctAllProductTypeIds)) {
-                                familyType = ProductType.getIdForType(it.key)
-                            }
-                        }
-                        // One DealStep is added per product configuration id, all sharing the
-                        // step's groups.
-                        step.productConfigurationIds.forEach {
-                            dealSteps.add(DealStep(familyType, it, productGroupModels, dealSteps.size + 1))
-                        }
-                    } else {
-                        // With exactly one distinct type, that type id is used directly for every
-                        // configuration id.
-                        step.productConfigurationIds.forEach {
-                            dealSteps.add(DealStep(distinctAllProductTypeIds.first(), it, productGroupModels, dealSteps.size + 1))
-                        }
+                    // the groups selected for the step.
+                    val stepProductSkus = stepProductGroupForms.flatMap { it.productSkus }
+                    val productTypeIds = collectProductTypeIds(stepProductSkus, productSkuMap, dealForm, storeId)
+                    val stepProductType = resolveStepProductType(productTypeIds, menuCategoriesToProductGroupIdsMap)
+                    // One DealStep is added per product configuration id, all sharing the step's
+                    // type and groups.
+                    step.productConfigurationIds.forEach {
+                        dealSteps.add(DealStep(stepProductType, it, productGroupModels, dealSteps.size + 1))
                     }
                 }
             }
         }
         return dealSteps
+    }
+
+    /**
+     * Turns the distinct product type ids of a step into the one type the step is shown as.
+     * A single type is used directly. Several types are represented by the family type of a menu
+     * category whose listed ids contain all of them. For example, types {1,2} with
+     * {"pizza":[1,2],"menu":[1,2,3,4]} give ProductType.getIdForType("pizza"), whatever the order
+     * of the map.
+     */
+    private fun resolveStepProductType(productTypeIds: Set<Long>, menuCategoriesToProductGroupIdsMap: Map<String, List<Long>>): Long {
+        // Every category contains an empty set of types, so without this check a step with no
+        // known type would be given a category that has nothing to do with it.
+        if (productTypeIds.isEmpty()) {
+            return UNRESOLVED_PRODUCT_TYPE
+        }
+        if (productTypeIds.size == 1) {
+            return productTypeIds.first()
+        }
+        val coveringCategories = menuCategoriesToProductGroupIdsMap.entries.filter { it.value.containsAll(productTypeIds) }
+        // The category with the fewest distinct types describes the step most closely. Equally
+        // narrow categories are ordered by name, so the result never depends on map order.
+        val narrowestCategory = coveringCategories.minWithOrNull(
+                compareBy<Map.Entry<String, List<Long>>>({ it.value.distinct().size }, { it.key })
+        )
+        if (narrowestCategory == null) {
+            return UNRESOLVED_PRODUCT_TYPE
+        }
+        return ProductType.getIdForType(narrowestCategory.key)
     }
 
     /**
